The photo viewer can only show images that arrive inside a serialized history record or reported issue. It already declares public keys for a plain gallery list and a start page, but nothing reads them, so a screen that just has a list of image strings gets an empty pager opened at page 0. The viewer should accept a plain list of image strings, as a list or an array, and an optional start page given as an int or a long. Existing callers must behave exactly as they do now.

Today onCreate fills photoGalleryList from one of two sources. A serialized HistoryObject comes first, and a serialized IssueBean is used when there is no usable history extra. If neither is present, the field keeps its initial empty ArrayList and the pager adapter is built over nothing. The start page comes only from the literal key "position", read with getLongExtra. When that key is absent the pager opens at page 0.

The class also declares GALLERY_LIST ("galleryList") and DEFAULT_POSITION ("defaultPosition") as public constants, yet no line reads either one. A caller who sees those names would expect them to work. Putting a string list under GALLERY_LIST today silently gives an empty viewer. That gap is what I want to close: a small, opt-in way to open the viewer over a plain list of image strings at a chosen page, without first wrapping them in a bean.

The ordering has to keep today's behaviour for everything that already works. The history record still wins and the issue still comes second. The plain list is only consulted in a second else-if, when neither bean is usable. The callers I know of build their intents with TOOLBAR_TITLE and, presumably, one of the beans, so they never reach the new branch. I also keep the branch behind hasExtra(GALLERY_LIST). An intent without the key then takes exactly the current path and leaves photoGalleryList as the empty initial list.

For reading the list I put the work in a private helper, readGalleryList, so the if-chain in onCreate stays as short as its neighbours. It tries getStringArrayListExtra first. Bundle's typed getters catch a type mismatch and return null rather than throwing, so a String[] stored under the key yields null there. The helper then tries getStringArrayExtra and copies the array with Arrays.asList into a fresh ArrayList. That needs a java.util.Arrays import. If both reads give null, the helper returns null and onCreate leaves the field untouched, so a malformed extra behaves like a missing one.

The helper also drops null and blank entries, which is different from what the bean paths do. A plain list is the easiest source to get slightly wrong, for example with an empty string where an upload failed. A blank page in a swipe gallery helps nobody. I only filter on the new path; the bean lists are passed through as before, because changing them could shift page indices that existing callers compute.

The start position is trickier because of the comment on currentPosition. A caller storing an int under "position" gets 0, since Bundle returns the default on a type mismatch. I deliberately leave that key alone: callers may already rely on it, and changing how it is read could change which page they land on. DEFAULT_POSITION instead gets a forgiving reader, readDefaultPosition. It pulls the raw value with getExtras().get(...) and accepts Integer, Long, Short or Byte through Number.longValue(). So both putExtra(DEFAULT_POSITION, 2) and putExtra(DEFAULT_POSITION, 2L) work.

I restrict it to whole-number boxes rather than any Number, so a float or double is ignored instead of being truncated silently. A negative value is clamped to 0. ViewPager would clamp it anyway, but returning 0 keeps currentPosition meaningful. An index past the last page still relies on the existing clamp that the setCurrentItem comment describes, so I leave that as it is.

Precedence between the two position keys follows the list logic: "position" wins when present, exactly as now, and DEFAULT_POSITION is read in an else-if only when "position" is absent. An intent carrying neither key still opens at 0. I update the comment above that block, which currently says the gallery opens at page 0 whenever "position" is absent, since that is no longer the whole story.

I considered an alternative the code itself suggests: making the existing "position" read tolerant of ints, since the field comment plainly points at that trap. That would change the page for any caller who today passes an int and, knowingly or not, lands on 0. It would be a behaviour change for existing users rather than an added option. Giving the tolerant handling to the unused key keeps the feature additive.

Several comments become wrong or incomplete and need mending. The photoGalleryList comment speaks of "neither extra", and there are now three sources. The currentPosition comment has to say that the long type and the mismatch trap apply to the legacy "position" key, while DEFAULT_POSITION accepts any whole number. The comment inside onCreate about which extra wins needs the plain list added as the last fallback. GALLERY_LIST and DEFAULT_POSITION get their own doc comments describing the accepted types, so a caller need not read the helpers to know what to pass.

Here is a worked example. An intent carries GALLERY_LIST as the string list ["a.jpg", "", "b.jpg"] and DEFAULT_POSITION as the int 1, with no HistoryObject, IssueBean or "position". Currently photoGalleryList stays empty, currentPosition stays 0, and the user sees an empty pager. With the change the list becomes ["a.jpg", "b.jpg"], currentPosition becomes 1, and the viewer opens on b.jpg. A second example carries a HistoryObject plus GALLERY_LIST, and "position" as the long 2 plus DEFAULT_POSITION as 5. Both today and afterwards the history images are shown at page 2. The plain list and DEFAULT_POSITION are ignored because the earlier sources win.

Some edge cases need care. If GALLERY_LIST is present but holds something other than a string list or array, the helper returns null and the viewer stays empty, as today. If every entry is blank, the helper returns an empty list; the adapter then gets zero pages and setCurrentItem just stays at 0. If getExtras() returns null, which it should not do once hasExtra was true but costs nothing to check, readDefaultPosition returns 0.

A test should pin down several things. The precedence of HistoryObject over IssueBean over GALLERY_LIST. List and array forms of GALLERY_LIST producing the same pages. Blank and null entries being dropped only on that path. DEFAULT_POSITION working as both int and long. "position" still winning over DEFAULT_POSITION, and an int under "position" still giving page 0. A negative DEFAULT_POSITION opening page 0, and a double under DEFAULT_POSITION being ignored.

Nothing about the header, the back button or TOOLBAR_TITLE changes. The title still reads "#" plus whatever the caller passed, and initAppHeader is untouched. The two public constants keep their names and string values, so anything that might already reference them still compiles. The new helpers are private and live right after onCreate, ahead of initAppHeader, to keep reading order close to call order.

@@ -28,6 +28,7 @@
 import com.my.city.app.utils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoViewerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,8 +36,8 @@
     private CustomTextView actionbar_tv_title;
     private String title;
     /**
-     * Starts empty, so the adapter gets an empty list when neither extra is present; a matching
-     * extra replaces this list rather than adding to it.
+     * Starts empty, so the adapter gets an empty list when none of the supported extras is
+     * present; a matching extra replaces this list rather than adding to it.
      */
     private ArrayList<String> photoGalleryList = new ArrayList<>();
     private ImageView backBt;
@@ -44,12 +45,21 @@
     private AppBarLayout appBarLayout;
     private String mTitle = "";
     /**
-     * Held as a long because it is read with getLongExtra, then narrowed to int for the pager. An
-     * int stored under the key yields the default 0, because Bundle returns the default on a type
-     * mismatch.
+     * Held as a long because the legacy "position" key is read with getLongExtra, then narrowed
+     * to int for the pager. An int stored under that key yields the default 0, because Bundle
+     * returns the default on a type mismatch. The DEFAULT_POSITION key accepts any whole number.
      */
     private long currentPosition = 0;
+    /**
+     * Intent key for a plain list of image strings, used only when neither a history record nor a
+     * reported issue is passed. Accepts a String ArrayList or a String array; null and blank
+     * entries are dropped.
+     */
     public static final String GALLERY_LIST = "galleryList";
+    /**
+     * Intent key for the page to open at, used only when the legacy "position" key is absent.
+     * Accepts an int or a long; negative values open the first page.
+     */
     public static final String DEFAULT_POSITION = "defaultPosition";
     /**
      * Intent key for the header text, which is shown after a "#" prefix.
@@ -70,7 +80,7 @@
         Intent data = getIntent();
         if (data != null) {
             // The history record wins; the issue extra is only looked at when no usable history
-            // extra exists.
+            // extra exists, and the plain GALLERY_LIST only when neither bean is usable.
             if (data.hasExtra("HistoryObject") && data.getSerializableExtra("HistoryObject") != null) {
                 HistoryObject historyObject = (HistoryObject) data.getSerializableExtra("HistoryObject");
                 photoGalleryList = historyObject.getArrStaffUpload();
@@ -79,14 +89,22 @@
                 IssueBean reportedIssue = (IssueBean) data.getSerializableExtra("IssueBean");
                 photoGalleryList = reportedIssue.getIssue_image();
 
+            } else if (data.hasExtra(GALLERY_LIST)) {
+                ArrayList<String> galleryList = readGalleryList(data);
+                if (galleryList != null) {
+                    photoGalleryList = galleryList;
+                }
             }
 
             title = data.getStringExtra(TOOLBAR_TITLE);
         }
 
-        // Read from the literal key "position"; when it is absent the gallery opens at page 0.
+        // The literal key "position" wins; otherwise DEFAULT_POSITION is read, and when both are
+        // absent the gallery opens at page 0.
         if (data != null && data.hasExtra("position")) {
             currentPosition = data.getLongExtra("position", 0);
+        } else if (data != null && data.hasExtra(DEFAULT_POSITION)) {
+            currentPosition = readDefaultPosition(data);
         }
 
         PhotoViewerPagerAdapter pagerAdapter = new PhotoViewerPagerAdapter(photoGalleryList);
@@ -99,6 +117,47 @@
 
     }
 
+
+    /**
+     * Reads the plain image list stored under GALLERY_LIST, either as a String ArrayList or a
+     * String array. Null and blank entries are skipped so the pager shows no empty pages.
+     * Returns null when the extra holds neither type.
+     */
+    private ArrayList<String> readGalleryList(Intent data) {
+        ArrayList<String> source = data.getStringArrayListExtra(GALLERY_LIST);
+        if (source == null) {
+            String[] array = data.getStringArrayExtra(GALLERY_LIST);
+            if (array == null) {
+                return null;
+            }
+            source = new ArrayList<>(Arrays.asList(array));
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : source) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads DEFAULT_POSITION whether it was stored as an int, long, short or byte. Other types
+     * are ignored and negative values are clamped, so the result is never below 0.
+     */
+    private long readDefaultPosition(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(DEFAULT_POSITION);
+        long position = 0;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            position = ((Number) value).longValue();
+        }
+        return position < 0 ? 0 : position;
+    }
 
     /**
      * Any exception while finding or styling views is swallowed, which can leave the header partly
